A decay pair publishes property descriptions for its parent nuclide, daughter nuclide, branching ratio and type, each keyed by a property name. There is no way to read or write a property through that name, though. Table editors and importers that work from those descriptions must either hard-code a branch per property or fall back to reflection, and neither converts a typed-in ratio such as "0.25".

The pair should let callers list its property descriptions, look one up by name, and read or write a value by property name. Ratios should be accepted from numbers or numeric text. Unknown names and values of the wrong kind should fail clearly.

Today the class has four name constants: `PROPERTY_PARENT_NUCLIDE`, `PROPERTY_DAUGHTER_NUCLIDE`, `PROPERTY_BRANCHING_RATIO` (whose value is "ratio") and `PROPERTY_TYPE`. Beside them sit four `PropertyInfo` constants built from those names, a label and a type or default. The header comment says these exist for property-driven code. Outside the package, the only way to read or set one of the actual values by itself is still the four getter and setter pairs.

Any generic consumer therefore has to know those methods in advance. A column model, an importer reading name/value rows, or a property sheet built from the `PropertyInfo` descriptions all have the name in hand but no method on the pair that accepts it. So the gap is not a missing getter. It is the missing bridge between the descriptions the class publishes and the values it holds.

I want three things on the class. The first is an ordered, unmodifiable list of all four descriptions, so a consumer can enumerate columns without naming the constants one by one. The second is a static lookup from a property name to its description. The third is a pair of instance methods that read and write a value by property name.

The writer converts input where it can. The branching ratio accepts any `Number`, or a `String` that parses as a double after trimming. Nuclides accept an `INuclide` or null. The type accepts a `String` or null.

I considered java.beans introspection as the alternative the code itself suggests. The names happen to line up with the accessors (`ratio` with `getRatio`, `parentNuclide` with `getParentNuclide`), so a `PropertyDescriptor` lookup would find them. But it does no text-to-double conversion, it brings in reflective checked exceptions, and it would silently pick up any other bean property the superclass exposes. `getName` is a read-only bean property, and `enabled` is probably another.

Explicit dispatch on the four name constants keeps the by-name surface exactly equal to the four properties the class describes. It also costs only a few branches. For the lookup I use a `LinkedHashMap` filled in the same order as the list. I fill it by hand, because the only part of `PropertyInfo` I rely on is its constructor, and I do not want to depend on accessor names I have not checked.

The setters stay plain field assignments and still fire no change events. The by-name writer simply routes to those setters, so it fires none either. I state that in the header comment so nobody expects the new access path to notify listeners.

Whether `DefaultDataObject` offers a listener mechanism that the pair should eventually use is a separate question. It still has to be checked before anyone wires events in. Mixing it into this change would blur its purpose.

Error handling follows the usual unchecked style. An unknown name gives an `IllegalArgumentException` whose message is "Unknown property: " followed by the name. Non-numeric ratio text gives "Not a branching ratio: " followed by the value, with the `NumberFormatException` kept as the cause. A value of the wrong kind gives "Not a nuclide for " followed by the property name and the offending value for a nuclide, or "Not a type: " followed by the offending value for the type.

I do not use `PropertyVetoException` here, although the file imports it for `update`. Throwing a checked exception from a generic writer would force every table editor to catch something that can never happen for these four plain fields.

A worked example shows the difference. Take a pair with parent named "A", daughter named "B", ratio 0.5 and type "a". At present a caller holding the name "ratio" and the text "0.25" has to know to call `setRatio(Double.parseDouble("0.25"))` itself.

With the new methods, `setPropertyValue("ratio", "0.25")` sets the ratio to 0.25. `getName` then gives "A_B_0.25", and `toString` gives "A->B:0.25". `getPropertyValue("ratio")` returns a `Double` of 0.25. `setPropertyValue("ratio", Integer.valueOf(1))` sets 1.0, which matches the ratio 1 that tests pass to the four-argument constructor today.

Now the failure side with the same pair. `setPropertyValue("ratio", "abc")` throws, and the ratio stays 0.5, because the conversion runs before the setter. `setPropertyValue("halfLife", 3)` throws "Unknown property: halfLife". `getPropertyInfo("halfLife")` returns null rather than throwing, since a lookup is a question and not a command.

There are a few edge cases. A null value is allowed for the nuclides and the type, because the constructors and setters already accept null there. `getName`, `toString` and `equals` already cope with null nuclides. A null ratio is rejected, because the field is a primitive double and there is no sensible default to invent.

A null property name matches none of the constants, because the comparison is written as constant-dot-equals. It is therefore reported as unknown instead of raising a NullPointerException.

Nothing else in the class changes behaviour. Equality still compares only parent and daughter, `update` still copies all four fields after the superclass update, and the constructors are untouched. The model code that builds pairs with the four-argument constructor and merges them by summing ratios and joining types with a comma keeps working as before.

The new static fields are initialised after the four `PropertyInfo` constants they reference, so class initialisation order is safe. The new public names are additions only. Nothing existing is renamed, and no stored format is involved, because the property names are the same strings as before.

Tests should pin down several things. The list holds the four descriptions in the order parent, daughter, ratio, type, and it rejects modification. `getPropertyInfo` returns the matching constant for each of the four names and null for anything else. Reading each name returns what the typed getter returns, including the ratio boxed as a `Double`. Writing each name with a valid value is visible through the typed getter. Ratio text with surrounding spaces parses. Each invalid case throws `IllegalArgumentException` and leaves the field unchanged.

@@ -1,13 +1,20 @@
 /*
  * Data object linking a parent nuclide to a daughter nuclide with a branching ratio and a type
  * string. The static PropertyInfo constants describe these four properties by name and label for
- * property-driven code. The fields themselves are plain, and the setters here fire no change
- * events. Equality looks only at parent and daughter and ignores ratio and type. update first runs
+ * property-driven code, which can list them, look one up by name, and read or write a value by
+ * property name; writes by name convert ratio text and reject unknown names or wrong kinds of
+ * value. The fields themselves are plain, and neither the setters nor the by-name writes fire
+ * change events. Equality looks only at parent and daughter and ignores ratio and type. update first runs
  * the superclass update and then copies all four fields from another pair.
  */
 package se.belbezo.facilialib.domain;
 
 import java.beans.PropertyVetoException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import se.belbezo.facilialib.domain.common.DefaultDataObject;
 import se.belbezo.facilialib.domain.common.INuclide;
@@ -37,6 +44,15 @@
 
 	public static final PropertyInfo<String> TYPE = new PropertyInfo<String>(
 			PROPERTY_TYPE, Labels.TYPE, "", "");
+
+	/**
+	 * All properties of a decay pair in display order: parent, daughter, branching ratio, type.
+	 */
+	public static final List<PropertyInfo<?>> PROPERTIES = Collections
+			.unmodifiableList(Arrays.<PropertyInfo<?>> asList(PARENT_NUCLIDE,
+					DAUGHTER_NUCLIDE, BRANCHING_RATIO, TYPE));
+
+	private static final Map<String, PropertyInfo<?>> PROPERTIES_BY_NAME = createPropertyMap();
 
 	INuclide parent;
 
@@ -62,6 +78,22 @@
 		this.type = type;
 	}
 
+	private static Map<String, PropertyInfo<?>> createPropertyMap() {
+		Map<String, PropertyInfo<?>> map = new LinkedHashMap<String, PropertyInfo<?>>();
+		map.put(PROPERTY_PARENT_NUCLIDE, PARENT_NUCLIDE);
+		map.put(PROPERTY_DAUGHTER_NUCLIDE, DAUGHTER_NUCLIDE);
+		map.put(PROPERTY_BRANCHING_RATIO, BRANCHING_RATIO);
+		map.put(PROPERTY_TYPE, TYPE);
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the description of the named property, or null if a decay pair has no such property.
+	 */
+	public static PropertyInfo<?> getPropertyInfo(String propertyName) {
+		return PROPERTIES_BY_NAME.get(propertyName);
+	}
+
 	public INuclide getDaughterNuclide() {
 		return daughter;
 	}
@@ -78,12 +110,35 @@
 		this.parent = parent;
 	}
 
+	private static INuclide toNuclide(Object value, String propertyName) {
+		if (value == null || value instanceof INuclide) {
+			return (INuclide) value;
+		}
+		throw new IllegalArgumentException("Not a nuclide for " + propertyName
+				+ ": " + value);
+	}
+
 	public double getRatio() {
 		return ratio;
 	}
 
 	public void setRatio(double ratio) {
 		this.ratio = ratio;
+	}
+
+	private static double toRatio(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Not a branching ratio: "
+						+ value, e);
+			}
+		}
+		throw new IllegalArgumentException("Not a branching ratio: " + value);
 	}
 
 	/**
@@ -94,6 +149,22 @@
 		return (parent != null ? parent.getName() : "")
 				+ "_"
 				+ (daughter != null ? daughter.getName() : "") + "_" + ratio;
+	}
+
+	/**
+	 * Reads a property by its name; the branching ratio comes back as a Double.
+	 */
+	public Object getPropertyValue(String propertyName) {
+		if (PROPERTY_PARENT_NUCLIDE.equals(propertyName)) {
+			return getParentNuclide();
+		} else if (PROPERTY_DAUGHTER_NUCLIDE.equals(propertyName)) {
+			return getDaughterNuclide();
+		} else if (PROPERTY_BRANCHING_RATIO.equals(propertyName)) {
+			return Double.valueOf(getRatio());
+		} else if (PROPERTY_TYPE.equals(propertyName)) {
+			return getType();
+		}
+		throw new IllegalArgumentException("Unknown property: " + propertyName);
 	}
 
 	/**
@@ -125,6 +196,29 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Writes a property by its name. The branching ratio accepts a Number or numeric text; the
+	 * nuclides accept an INuclide or null; the type accepts a String or null. The value is
+	 * converted before the field is touched, so a rejected value leaves the pair unchanged.
+	 */
+	public void setPropertyValue(String propertyName, Object value) {
+		if (PROPERTY_PARENT_NUCLIDE.equals(propertyName)) {
+			setParentNuclide(toNuclide(value, propertyName));
+		} else if (PROPERTY_DAUGHTER_NUCLIDE.equals(propertyName)) {
+			setDaughterNuclide(toNuclide(value, propertyName));
+		} else if (PROPERTY_BRANCHING_RATIO.equals(propertyName)) {
+			setRatio(toRatio(value));
+		} else if (PROPERTY_TYPE.equals(propertyName)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Not a type: " + value);
+			}
+			setType((String) value);
+		} else {
+			throw new IllegalArgumentException("Unknown property: "
+					+ propertyName);
+		}
 	}
 
 	public void update(Object o) throws PropertyVetoException {
